A client of the core service cannot ask for non-Wii settings while no game is running: the type passed to `startActivity` is ignored and the screen always opens as Wii. Let clients pass `non_wii` for that case. Running games and all other type values must behave as today.

`startActivity` receives a `type` and drops it, always launching with `MenuTag.SETTINGS`. The only thing that varies between launches is the `is_wii` extra, computed as `!NativeLibrary.IsRunning() || NativeLibrary.IsEmulatingWii()`. When nothing is running, the first half is already true, so the extra is true whatever the client wants. The settings screen probably uses that extra to decide which options to show, so a client preparing a non-Wii game before launch gets the wrong variant and has no way to correct it.

The ignored `type` is the natural place for this choice, because it already crosses the binder and the `ICoreService` interface can stay as it is. I considered mapping `type` to different `MenuTag` values, but that answers another question: the menu is right, the flag is not. I also don't want the argument to override a running game. While a game is emulated, `IsEmulatingWii()` is a fact, and contradicting it would open settings that don't match the session. So the argument only decides the idle case.

With `type` set to `"non_wii"` and nothing running, the present expression gives `is_wii` = true; the new one gives false. With the same `type` and a Wii game running, both give true, and with a non-Wii game running both give false. With `"settings"` or an empty string and nothing running, both give true. `IsEmulatingWii()` is still consulted only when `IsRunning()` is true. I compare without regard to case, so `"NON_WII"` works too. A client that already sends this exact word while idle would see a different flag, but that is the behaviour being asked for.

The comment saying the type is ignored becomes false and has to be rewritten, as does the one explaining the flag. A test should bind the service, call `startActivity` and read `is_wii` from the launched intent, for `"non_wii"` and for an arbitrary value, both idle and with each kind of game running. `NativeLibrary` probably needs to be stubbed for that. The test should also check that `menu_tag` stays `MenuTag.SETTINGS` in every case.

@@ -22,6 +22,9 @@
 
     companion object {
         private const val TAG = "DolphinService"
+
+        // The startActivity type that asks for non-Wii settings while nothing is running.
+        private const val TYPE_NON_WII = "non_wii"
     }
 
     private val stub = object : ICoreService.Stub() {
@@ -35,23 +38,30 @@
             false
         }
 
-        // The type argument is ignored, so the SETTINGS menu always opens.
+        // The SETTINGS menu always opens. The type only picks the Wii flag used while nothing is
+        // running, and any value other than TYPE_NON_WII leaves that flag true.
         override fun startActivity(type: String) {
-            launch(this@DolphinService, MenuTag.SETTINGS)
+            val idleWii = !type.equals(TYPE_NON_WII, ignoreCase = true)
+            launch(this@DolphinService, MenuTag.SETTINGS, idleWii)
         }
 
         private fun launch(
             context: Context,
             menuTag: MenuTag?,
+            idleWii: Boolean,
         ) {
             val launcher = Intent(context, SettingsActivity::class.java)
             // A new task is needed because the launch comes from a service context, not an
             // activity.
             launcher.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             launcher.putExtra("menu_tag", menuTag)
-            // The flag is true when nothing is running or a Wii game runs, and false only while a
-            // non-Wii game is emulated.
-            val isWii = !NativeLibrary.IsRunning() || NativeLibrary.IsEmulatingWii()
+            // A running game decides the flag itself. With nothing running, the caller's choice
+            // applies.
+            val isWii = if (NativeLibrary.IsRunning()) {
+                NativeLibrary.IsEmulatingWii()
+            } else {
+                idleWii
+            }
             launcher.putExtra("is_wii", isWii)
             context.startActivity(launcher)
         }
